When tracking is switched on or off, the switch event and the GPS fix queued with it each look up the clock and the cached location for themselves, and the screen's tracking state is read separately from the state in the event. If anything moves in between, one switch is recorded with two times, two positions or two states, or with a position in only one of the two records. Each report should describe a single instant, so that everything it produces agrees. The termination report should follow the same rule. Event codes, keys and value formats must stay as they are.

The preference callback turns one change of statusOnOff into three outputs: an update of trackingStatus on the shared view model, event 3 with a map of strings, and a GPS object handed to an AutoCheckTask with code 8. A reader of that data takes the three as one fact. The present code collects that fact in pieces, at several slightly different moments.

The location is the clearest case. The callback asks LocationCache.getCurrentLocation() for the lat and lng of the event, sends the event, and then asks again for the position of the fix. The comment above the second call even admits one result: if the location is null by then, the event is out but no fix is queued. The opposite is also possible, with the first call giving null and the second giving a position, so the event has no lat and lng while the fix has both.

The clock has the same fault. The event's ts comes from one System.currentTimeMillis() call and gps.ts from another, made after sendEvent(3, map) has returned. I do not know how long sendEvent takes, but whatever it costs is added to the gap. Anyone who later tries to match the fix to the event by time has to allow for a difference that means nothing.

The tracking state is read twice as well. The view model gets the result of one isTrackingOn() call, and trackingOn is filled from another after the canReport() check. The existing comment explains that trackingOn is read once so that status and the sensor code agree, which is the right idea, but the screen is left out of it.

Take a switch to on, with the clock at 1700000000000 and a cached position of 52.5, 13.4. Suppose the cache moves to 52.6, 13.5 while the event is being sent, and the clock reads 1700000000040 afterwards. Today the event carries ts "1700000000000", lat "52.5" and lng "13.4", while the fix has ts 1700000000040, lat 52.6, lng 13.5 and sensor 6. With the new code the event is the same, and the fix has ts 1700000000000, lat 52.5, lng 13.4 and sensor 6.

Now take a switch to off with nothing cached at first and a position arriving just after the event's lookup. Today the event holds only status "false" and ts, yet a fix with sensor 7 is queued for a position the event never mentions. With the new code the single lookup finds nothing, so the event goes out with status and ts and no fix is queued. That does give up a fix that is sometimes queued today. I accept it, because a fix that contradicts its own event is worse than none, and a switch with no cached position already goes without one.

The smallest repair would be to reuse the local location variable for the fix and keep the time in another local. That works in the callback, but the steps that put ts, lat and lng into a map are written out twice, once for event 10 and once for event 3, and nothing would stop the next report from drifting apart again. I prefer to give the idea a type: a small private nested class, Moment, that takes time and position together and is the only place that turns them into event data or a fix.

Moment copies latitude and longitude into its own double fields instead of holding on to the Location. Location is a mutable Android class, and I have not checked whether the cache replaces its object or updates it in place. With the numbers copied, the answer does not matter once the moment is taken. A located flag records whether there was a position at all, which is safer than treating 0, 0 as missing, since that is a valid coordinate.

Turning a moment into event data produces ts and, when located, lat and lng, with the same String.valueOf calls as now. The caller then puts in what is special to its event: terminated_ts for event 10, status for event 3. I keep the raw HashMap type in the helper, because that is what both callers pass to sendEvent today, and a stricter type might not fit its parameter. Keys and string formats therefore do not change for the receiver.

Turning a moment into a fix sets the same fields as now. Altitude, vertical accuracy, heading and speed stay at zero, for the reason the present comment gives: the position comes from the cache and not from a reading. The sensor code is a parameter, since 6 and 7 belong to the switch and not to a time and place. It should only be called on a located moment, so the callback checks the flag first, just as it checks location2 for null today.

For the tracking state, I read isTrackingOn() once at the top of the statusOnOff branch, before the view model update, and use that value for the screen, status and the sensor code. The view model must still be updated before the canReport() check, since the comment there says the UI has to reflect the toggle even when no event goes out. If the preference flips again while the callback runs, this call reports the state it saw, and the new change probably brings its own callback.

The termination report has no second record to disagree with, so its output stays the same: ts, terminated_ts and, with a cached position, lat and lng. I move it to the same class anyway, so that both reports share one way of describing when and where. The stored termination time must not become part of the moment. The moment is when the report is made, and the receiver needs both values to tell how long ago the termination happened. The comments there need to say where ts now comes from.

What a caller can notice is small: the fix's ts now equals the event's instead of trailing it slightly, and position is present in both or in neither. One thing still to check is whether AutoCheckTask expects the fix to be later than the event; that seems unlikely, since two clock reads in the same millisecond already give equal values today. The file's opening comment also says that location is read each time it is needed, which stops being true, so it has to be reworded.

A test should feed a location source that gives a different answer on each call. For a switch with reporting allowed, it should pin down that the event's ts, lat and lng match the ts, lat and lng of the queued fix, and that the source is asked exactly once. A source that gives null first and a position second should lead to an event without lat and lng and no queued task. A tracking state that changes between calls should still give the view model, status and the sensor code the same answer. For the termination report, checking the four keys with a position and the two without is enough.

@@ -2,9 +2,10 @@
  * Reports app terminations and tracking on/off switches as events. attach checks for a termination
  * timestamp stored in default shared preferences, may send it as event 10, and then deletes it.
  * onSharedPreferenceChanged reacts only to the "statusOnOff" key. It pushes the tracking state to
- * the shared view model, sends event 3 and queues a synthetic GPS fix. Location is read from
- * LocationCache each time it is needed, and lat/lng are simply left out when none is cached. Every
- * other map-screen callback here is empty.
+ * the shared view model, sends event 3 and queues a synthetic GPS fix. Each report takes the time
+ * and the location from LocationCache once, as a Moment, and everything it sends is built from
+ * that. When no location is cached, lat/lng are simply left out and no fix is queued. Every other
+ * map-screen callback here is empty.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Only attach and the preference callback have bodies. The class acts only when one of these two
- * is called.
+ * Of the callbacks, only attach and the preference callback have bodies. The class acts only when
+ * one of these two is called, and each call makes at most one report, which describes a single
+ * Moment.
  */
 public final class AppStateReporter implements MapScreenListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -43,19 +45,13 @@
         // timestamp below is still removed.
         boolean report = SharedHolder2.shared.canReport() && SharedHolder2.shared.isTrackingOn() && SharedHolder2.shared.shouldReportTermination();
         if (report) {
-            HashMap map = new HashMap<>();
+            HashMap map = Moment.now().toEventData();
             DateFormat dateFormat = Formats.dateFormat;
-            // Both values are epoch milliseconds written as decimal strings. ts is the time of
-            // sending and terminated_ts is the stored time, so a receiver can tell how long ago
-            // the termination happened.
-            map.put("ts", String.valueOf(System.currentTimeMillis()));
+            // The map already holds ts, the time of this report. terminated_ts is the stored time.
+            // Both are epoch milliseconds written as decimal strings, so a receiver can tell how
+            // long ago the termination happened.
             map.put("terminated_ts", String.valueOf(terminatedTs));
             // When no location is cached the map holds only ts and terminated_ts.
-            Location location = LocationCache.getCurrentLocation();
-            if (location != null) {
-                map.put("lat", String.valueOf(location.getLatitude()));
-                map.put("lng", String.valueOf(location.getLongitude()));
-            }
             ActivityUtils.sendEvent(10, map);
         }
         // Removal comes after the send attempt and does not depend on it, so each stored
@@ -74,38 +70,24 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Changes to any other preference key are ignored.
         if ("statusOnOff".equals(str)) {
+            // Read once so the view model, the event's status value and the GPS sensor code below
+            // all agree.
+            boolean trackingOn = SharedHolder2.shared.isTrackingOn();
             // The view model is updated before the canReport check, so the UI reflects the toggle
             // even when no event is sent.
-            MapScreenController.getSharedViewModel().trackingStatus.update(SharedHolder2.shared.isTrackingOn());
+            MapScreenController.getSharedViewModel().trackingStatus.update(trackingOn);
             if (SharedHolder2.shared.canReport()) {
-                // Read once so the event's status value and the GPS sensor code below agree.
-                boolean trackingOn = SharedHolder2.shared.isTrackingOn();
-                HashMap map = new HashMap<>();
+                // The event and the GPS fix are both built from this one moment, so they carry the
+                // same time and the same position.
+                Moment moment = Moment.now();
+                HashMap map = moment.toEventData();
                 map.put("status", String.valueOf(trackingOn));
                 DateFormat dateFormat = Formats.dateFormat;
-                map.put("ts", String.valueOf(System.currentTimeMillis()));
-                Location location = LocationCache.getCurrentLocation();
-                if (location != null) {
-                    map.put("lat", String.valueOf(location.getLatitude()));
-                    map.put("lng", String.valueOf(location.getLongitude()));
-                }
                 ActivityUtils.sendEvent(3, map);
-                // The location is read a second time. If it is null now, the event has already
-                // been sent but no GPS fix is queued.
-                Location location2 = LocationCache.getCurrentLocation();
-                if (location2 != null) {
-                    GPS gps = new GPS();
-                    gps.ts = System.currentTimeMillis();
-                    // Altitude, vertical accuracy, heading and speed are zeroed because this fix
-                    // is built from a cached position, not from a measured reading.
-                    gps.alt = 0;
-                    gps.lat = location2.getLatitude();
-                    gps.lng = location2.getLongitude();
-                    gps.vacc = 0;
-                    gps.head = 0;
-                    gps.speed = 0;
+                // Without a position the event goes out alone and no GPS fix is queued.
+                if (moment.located) {
                     // The sensor code marks whether tracking was switched on or off.
-                    gps.sensor = trackingOn ? 6 : 7;
+                    GPS gps = moment.toGps(trackingOn ? 6 : 7);
 
                     // The fix is passed with code 8 to an AutoCheckTask run through
                     // BackgroundTasks.execute, not processed inline.
@@ -169,4 +151,55 @@
     @Override
     public final void showMyLocation() {
     }
+
+    /**
+     * The time and the cached position that one report describes. The coordinates are copied, so
+     * later changes to the cached location do not reach a moment that was already taken.
+     */
+    private static final class Moment {
+
+        final long ts;
+        // False when no location was cached. lat and lng mean nothing then.
+        final boolean located;
+        final double lat;
+        final double lng;
+
+        private Moment(long ts, Location location) {
+            this.ts = ts;
+            this.located = location != null;
+            this.lat = location != null ? location.getLatitude() : 0;
+            this.lng = location != null ? location.getLongitude() : 0;
+        }
+
+        static Moment now() {
+            return new Moment(System.currentTimeMillis(), LocationCache.getCurrentLocation());
+        }
+
+        // The values every event shares. The caller adds those of its own event.
+        HashMap toEventData() {
+            HashMap map = new HashMap<>();
+            map.put("ts", String.valueOf(ts));
+            if (located) {
+                map.put("lat", String.valueOf(lat));
+                map.put("lng", String.valueOf(lng));
+            }
+            return map;
+        }
+
+        // Only meaningful when located is true.
+        GPS toGps(int sensor) {
+            GPS gps = new GPS();
+            gps.ts = ts;
+            gps.lat = lat;
+            gps.lng = lng;
+            // Altitude, vertical accuracy, heading and speed are zeroed because this fix is built
+            // from a cached position, not from a measured reading.
+            gps.alt = 0;
+            gps.vacc = 0;
+            gps.head = 0;
+            gps.speed = 0;
+            gps.sensor = sensor;
+            return gps;
+        }
+    }
 }
